The firmware update window always lasts exactly three hours. The date-based constructor and every recalculation after the user changes the start offset end the window three hours after it starts, and nothing can change that. Some sites need a longer or shorter maintenance slot. The screens that reserve an update should be able to pick the window length in whole hours within a sensible range. When a reservation is made without choosing a length, the result must be exactly what it is today. A length chosen later must move the end time so the displayed window stays consistent.

The class keeps a firmware update window as two strings of epoch seconds, mFirmUpdateStartTime and mFirmUpdateEndTime. The only place that decides how long the window is sits in calculateFirmUpdateTime. There the shared Calendar is set to mCurrentDate and moved forward by settingHour to give the start. It is then moved forward by ADD_TIME, a private constant of 3, to give the end. The date-based constructor runs this with getDefaultSettingTime(), and the reserve dialog probably runs it again each time the user types a new offset, since it calls calculateFirmUpdateTime(inputNum). Every window the class produces is therefore exactly three hours long, and no caller can choose otherwise. That hard-wired length is the gap I want to close.

Today, if mCurrentDate is 15:20 and settingHour is 9, the start is 00:20 the next day and the end is 03:20. In epoch terms, if the start is S seconds, the end is always S + 10800. Under the new lines the default gives the same numbers. With a length of 6 hours the end becomes 06:20, which is S + 21600.

I keep the length as per-instance state, an int field initialised from ADD_TIME. An instance that nobody configures then behaves exactly as now. The field initialiser runs before any constructor body, so the value is in place before calculateFirmUpdateTime reads it. This matters because the date-based constructor calls that method directly. calculateFirmUpdateTime then adds the field instead of the constant. ADD_TIME stays as the named default, so nothing that relies on it changes.

For construction I add a date-based constructor that also takes the length in hours. The existing two-argument constructor becomes a delegation to it with ADD_TIME. The reserve dialog builds with new Date() and the destination and keeps getting a three-hour window. A screen that already knows the wanted length can build the right window in one step, with no extra recalculation afterwards. The comment about mCurrentDate having to be assigned before getDefaultSettingTime reads it moves onto the new constructor, because that is where the assignment now lives. It gains one sentence saying the length must be stored before the calculation too. The two-argument constructor keeps calling the same code path, so its ordering guarantee still holds.

I also add a getter and a setter for the length. The getter lets a dialog prefill a length field the same way it prefills the start offset from getDefaultSettingTime. The setter is the awkward part. The alternative I considered is a setter that only stores the value and waits for the next calculateFirmUpdateTime. That fails in two cases. First, an object built from strings, as the confirm dialog does from a stored start and end, never calls calculateFirmUpdateTime, so the new length would never show. Second, a dialog that changes the length without changing the offset would display a stale end time. So the setter moves the end to the stored start plus the new length, using the same Calendar HOUR arithmetic as calculateFirmUpdateTime. Both paths then agree on what "N hours later" means.

Redoing the end from the stored start, rather than calling calculateFirmUpdateTime again, is deliberate. A recalculation would need the original offset, which the object does not keep. It would also rebase the window on mCurrentDate. For a string-constructed instance that is just the time of construction, not the time the reservation was made, so the start the user already saw would shift. Keeping the start and moving only the end changes exactly what the caller asked to change.

The setter parses mFirmUpdateStartTime with Long.valueOf, just as the two format methods already do. A non-numeric start therefore throws NumberFormatException here as it would there. I document that instead of inventing a different failure mode. A start of null can only come from the string constructor or from setFirmUpdatetStartTime. In that case there is nothing to measure from, so the setter stores the length and leaves the end alone. The next calculateFirmUpdateTime then uses the stored length.

The length needs bounds. Zero or a negative number would put the end at or before the start, and the formatted window would read backwards. Very large values would carry the window days ahead, and the month/day patterns only partly show that. I add public MIN_UPDATE_DURATION_HOUR and MAX_UPDATE_DURATION_HOUR constants, 1 and 24, next to INPUT_MAX_HOUR and DEFAULT_MAX_HOUR. An input screen can then limit its field with the same numbers it limits the offset with.

Out-of-range values are clamped to the nearest bound, with a warning in the log, instead of being rejected with an exception. That matches how getSimpleDateFormat treats an unknown destination: it logs and falls back instead of failing. It also matches getDefaultSettingTime turning a zero into 1. One private static helper does the clamping, so the constructor and the setter cannot drift apart.

There are a few edge cases. A length of exactly 24 is allowed and gives an end one day after the start. With the month-first pattern, a start of 00:20 on 03/02 ends at 00:20 on 03/03. A request of 0 becomes 1 and one of 30 becomes 24. Both are logged and neither throws. The offset limit INPUT_MAX_HOUR is untouched, so the allowed start values do not change. The formats, the Locale.UK choice and the storage of seconds as decimal strings also stay as they are. The confirm dialog and any saved reservation read the same values as before.

What callers do today keeps working unchanged. The string constructor, the two-argument date constructor, getDefaultSettingTime, calculateFirmUpdateTime with an int, the start and end getters and setters and both format methods keep their signatures. With the default length they give identical results. The only new behaviour comes from the new constructor and from the new getter and setter.

Some comments become false and need fixing. The class comment says the date constructor ends the window three hours later. It also says nothing about the length being adjustable, or about what the setter does to a string-constructed window. The example inside calculateFirmUpdateTime gives 03:20 as the end without saying that this assumes the default length. I rewrite those sentences to name the three-hour default and the new behaviour.

A test should pin several things down. The two-argument constructor at 15:20 must still give an end exactly 10800 seconds after the start. The three-argument constructor with 6 must give 21600. Calling the setter with 2 on an instance built from strings "1000" and "2000" must keep the start at "1000" and set the end to "8200". Lengths of 0 and 30 must read back as 1 and 24 from the getter. After the setter, calculateFirmUpdateTime must use the new length rather than three hours.

I also want a check on an instance whose start is null: setting the length must not throw, and it must leave the end as it was. A check that the format methods produce the same text as before for a default instance guards against the change touching the display path by accident.

@@ -2,7 +2,9 @@
  * Holds a firmware update window as start and end times in epoch seconds, kept as strings, and
  * formats them for display in a pattern chosen by machine destination. The date-based constructor
  * starts the window after the hours remaining until midnight, as given by getDefaultSettingTime,
- * and ends it three hours later. The string constructor takes both times as given.
+ * and ends it after the window length, three hours unless another length is given. The string
+ * constructor takes both times as given; a later change of the window length moves the end to
+ * that many hours after the stored start and keeps the start.
  * calculateFirmUpdateTime recomputes both times from mCurrentDate using the shared Calendar. The
  * two format methods turn the stored seconds back into dates, and the methods read mCurrentDate
  * rather than the inherited Date value.
@@ -26,7 +28,12 @@
 	private static final String DATE_FORMAT_PATTERN_3 = "dd/MM HH:mm";
 	public static final int INPUT_MAX_HOUR = 99;
 	public static final int DEFAULT_MAX_HOUR = 24;
+	/** Default length of the update window in hours. */
 	private static final int ADD_TIME = 3;
+	/** Shortest allowed update window in hours. */
+	public static final int MIN_UPDATE_DURATION_HOUR = 1;
+	/** Longest allowed update window in hours. */
+	public static final int MAX_UPDATE_DURATION_HOUR = 24;
 
 	public static final int TRANS_SEC_TO_MILLSEC = 1000;
 
@@ -35,6 +42,7 @@
 	private final SimpleDateFormat mSimpleDateFormat;
 	private String mFirmUpdateStartTime;
 	private String mFirmUpdateEndTime;
+	private int mUpdateDurationHour = ADD_TIME;
 
 	/**
 	 * コンストラクタ
@@ -53,12 +61,27 @@
 	}
 
 	/**
-	 * mCurrentDate must be assigned before getDefaultSettingTime reads it. The cal field is
-	 * already set by then, because field initializers run before this constructor body.
+	 * Builds a window with the default length of three hours.
 	 */
 	public FirmUpdateReserveDateUtil(Date date, String machineDestination) {
+		this(date, machineDestination, ADD_TIME);
+	}
+
+	/**
+	 * mCurrentDate must be assigned before getDefaultSettingTime reads it, and the window length
+	 * before calculateFirmUpdateTime reads it. The cal field is already set by then, because
+	 * field initializers run before this constructor body. A length outside
+	 * MIN_UPDATE_DURATION_HOUR to MAX_UPDATE_DURATION_HOUR is clamped to the nearest bound.
+	 *
+	 * @param date
+	 * @param machineDestination
+	 * @param durationHour length of the update window in hours
+	 */
+	public FirmUpdateReserveDateUtil(Date date, String machineDestination,
+			int durationHour) {
 		mCurrentDate = date;
 		mSimpleDateFormat = getSimpleDateFormat(machineDestination);
+		mUpdateDurationHour = normalizeUpdateDurationHour(durationHour);
 		// デフォルトの更新開始時間から開始・終了時間を計算する
 		calculateFirmUpdateTime(getDefaultSettingTime());
 	}
@@ -137,16 +160,60 @@
 		mFirmUpdateEndTime = endTime;
 	}
 
+	/**
+	 * Returns the length of the update window in hours.
+	 */
+	public int getUpdateDurationHour() {
+		return mUpdateDurationHour;
+	}
+
+	/**
+	 * Sets the length of the update window in hours and moves the end time to that many hours
+	 * after the stored start time. The start time is kept. A length outside
+	 * MIN_UPDATE_DURATION_HOUR to MAX_UPDATE_DURATION_HOUR is clamped to the nearest bound. If no
+	 * start time is stored, only the length is kept for the next calculateFirmUpdateTime. The
+	 * stored start must hold numeric seconds, or Long.valueOf throws NumberFormatException.
+	 *
+	 * @param durationHour length of the update window in hours
+	 */
+	public void setUpdateDurationHour(int durationHour) {
+		Log.d(TAG, "setUpdateDurationHour");
+		mUpdateDurationHour = normalizeUpdateDurationHour(durationHour);
+		if (mFirmUpdateStartTime == null) {
+			return;
+		}
+		cal.setTime(new Date(Long.valueOf(mFirmUpdateStartTime)
+				* TRANS_SEC_TO_MILLSEC));
+		cal.add(Calendar.HOUR, mUpdateDurationHour);
+		mFirmUpdateEndTime = String.valueOf(cal.getTime().getTime()
+				/ TRANS_SEC_TO_MILLSEC);
+	}
+
+	/**
+	 * Keeps the window length between MIN_UPDATE_DURATION_HOUR and MAX_UPDATE_DURATION_HOUR.
+	 */
+	private static int normalizeUpdateDurationHour(int durationHour) {
+		if (durationHour < MIN_UPDATE_DURATION_HOUR) {
+			Log.w(TAG, "update duration too short: " + durationHour);
+			return MIN_UPDATE_DURATION_HOUR;
+		}
+		if (durationHour > MAX_UPDATE_DURATION_HOUR) {
+			Log.w(TAG, "update duration too long: " + durationHour);
+			return MAX_UPDATE_DURATION_HOUR;
+		}
+		return durationHour;
+	}
+
 	public void calculateFirmUpdateTime(int settingHour) {
 		Log.d(TAG, "calculateFirmUpdateTime");
 		// Example: with mCurrentDate at 15:20 and settingHour 9, the start becomes 00:20 the next
-		// day and the end 03:20. Both are stored as seconds since the epoch, that is milliseconds
-		// divided by 1000.
+		// day and, with the default three-hour window, the end 03:20; a six-hour window ends at
+		// 06:20. Both are stored as seconds since the epoch, that is milliseconds divided by 1000.
 		cal.setTime(mCurrentDate);
 		cal.add(Calendar.HOUR, settingHour);
 		Date d = cal.getTime();
 		mFirmUpdateStartTime = String.valueOf(d.getTime() / TRANS_SEC_TO_MILLSEC);
-		cal.add(Calendar.HOUR, ADD_TIME);
+		cal.add(Calendar.HOUR, mUpdateDurationHour);
 		d = cal.getTime();
 		mFirmUpdateEndTime = String.valueOf(d.getTime() / TRANS_SEC_TO_MILLSEC);
 	}
